Login and signup assemble their request bodies with two near-identical copies of the same steps: encode the pending operations, attach the password, and attach the current installation id. The copies already differ in ordering and error labelling, and login also carries a method check that can never fail. A single shared way of building this body is wanted, so that the two requests cannot drift apart.

Today constructLogin and constructSignUp each take the operations map from startSave, turn it into a JSONObject with toJSONObjectForSaving and PointerEncodingStrategy.getInstance(), create a JSONArray holding MLInstallation.getCurrentInstallationId(), and put both "installationIds" and the password into the object. Login adds the password only when getLinkedServiceNames() is empty. It wraps both puts in one try block, so a failure while putting the password would be reported as encodeJsonError("installationIds"). Signup uses two try blocks, each labelled with its own key. Login also sets a local int method to POST and then tests whether it equals POST before attaching the body. That test is always true.

I want one private static helper that takes the user, the operations map that was already started, and a flag saying whether to include the password. It returns the finished body. The caller keeps calling startSave itself, because the same map must also reach TaskLogIn or TaskSignUp, and the caller is the only one holding both. Having the helper call startSave and return a pair would be clumsier. The flag also fits better than a variant that reads getLinkedServiceNames() inside the helper. Signup always sends the password, so login can pass the emptiness check directly and signup can pass true. With the helper in place, login can build its request the way signup does: a fixed POST method and an unconditional body, with no dead local or branch.

The helper puts the password first, each under its own try with its own error label, and then the installation ids. This matches what signup does now. For login it changes two small things. First, the key order in the serialized JSON, since org.json on Android probably keeps insertion order. Second, the label for a password put failure, which becomes "password" instead of "installationIds". Putting a String value under a non-null key practically never throws, so neither difference should be observable. The server should not care about key order in a JSON object. The endpoints, methods, headers and tasks stay exactly as they are.

Take as an example a user with username and password set and no linked services, whose pending operations encode to {"username":"ann"}. Today login sends {"username":"ann","installationIds":["<id>"],"password":"pw"} to the login endpoint. Afterwards it sends {"username":"ann","password":"pw","installationIds":["<id>"]}, which holds the same content. A user with a linked service gets {...,"installationIds":["<id>"]} with no password key, both before and after. Signup for a plain new user sends the same body as today, because its order already matches the helper.

A test should check three bodies. For login without linked services, the body holds a password and exactly one installation id. For login with a linked service, it holds no password. For signup, it holds both. A test should also check that the map handed to the task is the same instance that was encoded, so that operations are not started twice.

@@ -44,32 +44,16 @@
         }
 
         // Logins are sent as POST with a body, so a password never stands in a URL.
-        int method = MLRequest.Method.POST;
         // startSave takes the pending field operations; the same map is encoded into the body and
-        // passed to TaskLogIn with the user.
+        // passed to TaskLogIn with the user. A user with linked services sends no password.
         Map<String, FieldOperation> operations = user.startSave();
-        JSONObject object = user.toJSONObjectForSaving(operations, PointerEncodingStrategy.getInstance());
-        // The body lists exactly one installation id, the current one.
-        JSONArray installationIds = new JSONArray();
-        installationIds.put(MLInstallation.getCurrentInstallationId());
-        try {
-            object.put("installationIds", installationIds);
-            if (user.getLinkedServiceNames().isEmpty()) {
-                object.put("password", user.getPassword());
-            }
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("installationIds", e);
-        }
-        MLRequest.Builder builder = new MLRequest.Builder()
-                .url(url)
-                .method(method)
-                .headers(MLHeaders.defaultHeaders(false));
-
-        if (method == MLRequest.Method.POST) {
-            builder.body(MLRequest.Body.from(object));
-        }
-
-        MLRequest request = builder.build();
+        JSONObject object = buildUserBody(user, operations, user.getLinkedServiceNames().isEmpty());
+        MLRequest request = new MLRequest.Builder()
+                .url(url)
+                .method(MLRequest.Method.POST)
+                .headers(MLHeaders.defaultHeaders(false))
+                .body(MLRequest.Body.from(object))
+                .build();
 
         return new Command(request, new TaskLogIn(user, operations, callback));
     }
@@ -179,26 +163,37 @@
         // installation id.
         String url = String.format("%s/%s", DalvoMex.restApiUrl, "users");
         Map<String, FieldOperation> operations = user.startSave();
+        JSONObject object = buildUserBody(user, operations, true);
+        MLRequest request = new MLRequest.Builder()
+                .url(url)
+                .method(MLRequest.Method.POST)
+                .body(MLRequest.Body.from(object))
+                .headers(MLHeaders.defaultHeaders(false))
+                .build();
+        return new Command(request, new TaskSignUp(user, operations, doneCallback));
+    }
+
+    /**
+     * Encodes the given pending operations, the password when includePassword is true, and a list
+     * holding exactly one installation id, the current one.
+     */
+    private static JSONObject buildUserBody(MLUser user, Map<String, FieldOperation> operations, boolean includePassword) {
         JSONObject object = user.toJSONObjectForSaving(operations, PointerEncodingStrategy.getInstance());
+        if (includePassword) {
+            try {
+                object.put("password", user.getPassword());
+            } catch (JSONException e) {
+                throw MLExceptionHandler.encodeJsonError("password", e);
+            }
+        }
         JSONArray installationIds = new JSONArray();
         installationIds.put(MLInstallation.getCurrentInstallationId());
-        try {
-            object.put("password", user.getPassword());
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("password", e);
-        }
         try {
             object.put("installationIds", installationIds);
         } catch (JSONException e) {
             throw MLExceptionHandler.encodeJsonError("installationIds", e);
         }
-        MLRequest request = new MLRequest.Builder()
-                .url(url)
-                .method(MLRequest.Method.POST)
-                .body(MLRequest.Body.from(object))
-                .headers(MLHeaders.defaultHeaders(false))
-                .build();
-        return new Command(request, new TaskSignUp(user, operations, doneCallback));
+        return object;
     }
 
     /**
